The push-debug panel on the profile screen is built every time the screen's view is created, although most visits never show it. It also outlives that view. When the same fragment gets a new view, the old panel is wired a second time, so one edit can reach the presenter twice. After a rotation the panel comes back empty, and the tester has to enter the ids and tick the checkboxes again.

Build the panel only when it is shown, and tie it to the current view. Bring its texts and checkboxes back after view or fragment recreation, with the presenter told the restored values.

The panel's binding is a `by lazy` property, which suggests that it costs nothing until it is needed. In practice `onViewCreated` calls `initDebugView()` right after `initView()`, and the first thing `initDebugView()` does is touch `debugBinding`. The whole push-debug layout is therefore inflated and wired on every first visit to the profile, even when `showPushDebugLayout` is never called. The laziness has no effect.

The second problem is lifetime. A `lazy` value lives as long as the fragment instance, while a fragment's view can be destroyed and created again within that lifetime, for example when the fragment sits on the back stack. The panel from the first view is then kept and reused in the second. That explains why `showPushDebugLayout` first removes `debugBinding.root` from whatever parent it has: the panel may still be attached to a container that belongs to the previous view.

Reusing the panel also means wiring it again, because `onViewCreated` runs for each new view. Click and checked-change listeners replace the previous one, so they survive this. The text fields use `addTextListener`, which by its name probably adds a watcher to those already there. Suppose a tester types "42" into `editTextSurvey`, leaves the screen in a way that destroys only the view, comes back and appends "7". Under the present lines `presenter.onSurveyIdChanged` then runs twice with "427". With one panel per view and one wiring per panel, it runs once.

Rotation fails in a different way. A new fragment instance is created, so `debugBinding` is inflated afresh with an empty survey field and the checkbox states from the layout. The presenter is injected with `@InjectPresenter`, and Moxy keeps such presenters across configuration changes, so it probably still holds "42" while the field on screen shows nothing. The tester cannot tell which id the next test push would use.

The platform's own view-state restoration does not help here. It runs over the fragment's view hierarchy shortly after `onViewCreated`, and at that moment the panel is detached, since only `showPushDebugLayout` adds it to `debugViewContainer`. The saved text finds no view to go to. So the fragment has to keep the panel's state itself and apply it at the moment the panel is built.

I make `debugBinding` a nullable field that describes the panel of the current view only. `showPushDebugLayout` builds the panel when the field is null, and `onDestroyView` sets it back to null. The reparenting line then has no purpose, because a panel can no longer meet a container from another view. Each panel is wired exactly once, in the same function that inflates it.

For the contents I use `saveHierarchyState` and `restoreHierarchyState` on the panel's root, with a `SparseArray<Parcelable>` held in the fragment. The alternative is to save five strings and six booleans by hand, each under its own key, and that list would have to grow with every new control. The controls are reached through view binding, so they have ids, and the standard text fields and checkboxes already know how to save themselves under those ids.

The state has to be captured at two moments. `onDestroyView` covers the case where the fragment instance survives and only its view goes. `onSaveInstanceState` covers rotation and process death, and there the array also goes into the `Bundle`. If the panel has not been shown in the current view, the capture leaves the earlier state as it is. Contents entered before are therefore not lost just because one view passed without opening the panel.

Reading the `Bundle` belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated after a rotation without getting a view, and a second rotation then saves it again. If the state were read only when a view is created, that second save would write nothing and the contents would be gone. With the read in `onCreate`, the field holds the array in between and `onSaveInstanceState` passes it on.

The order inside the build step matters: listeners first, then the restored state. A restored "42" then goes through `editTextSurvey`'s text listener and reaches `presenter.onSurveyIdChanged`, and a checkbox whose restored state differs from the layout reports itself through `setCheckboxStateSurvey` or its counterpart. For a presenter that survived a rotation, this repeats a value it already has. For a presenter recreated after process death, it is the only way to learn what the fields show. Restoring before wiring would leave the screen and such a presenter in disagreement.

There is one consequence to accept. A text field that was left empty restores an empty text, and that probably also triggers its listener, so the presenter can receive an empty id that nobody typed. The same value arrives today when a tester types an id and deletes it, so the presenter should already cope with it. That is still worth checking in the presenter. I prefer it to filtering empty texts, because a filter would treat a cleared field differently depending on how it became empty.

Repeated calls to `showPushDebugLayout` deserve attention too. Moxy probably replays this command when the view attaches again, for instance after the app returns from the background. Today each such call removes the panel and adds it again, which costs the active field its focus. With the null check, a second call for the same view finds the panel in place and only sets the two visibilities again. After a rotation the replay reaches a new view, finds no panel, and builds one with the saved contents.

Nothing changes for the code that opens the screen: the feed's presenter still calls `getScreen(false)` and the main one `getScreen(withBottomNav = true)`. The `Bundle` gets one more key, defined next to `WITH_BOTTOM_NAV`, and a saved state without that key simply yields null and an untouched panel. The header comment says that the panel is wired on view creation, and the comment on the text fields speaks only of edits, so both need to be brought in line with the new behaviour.

A test should pin down four things. Opening the profile without the debug command leaves `debugViewContainer` empty. After "42" is typed, the survey checkbox is ticked and the activity is recreated, showing the panel gives "42" and a ticked box, and the presenter has been told both. After the view alone is recreated, one edit produces one `onSurveyIdChanged` call. Finally, two recreations in a row with the fragment on the back stack still bring the contents back, which guards the choice of `onCreate`.

@@ -2,16 +2,19 @@
  * Shows the user's profile (avatar, name, optional position) and forwards every button, switch,
  * checkbox and text change to ProfileMainPresenter, which drives the screen back through the
  * ProfileMainView methods. getScreen builds the fragment, and its flag decides in onViewCreated
- * between a bottom menu and a back-arrow toolbar. A push-debug panel is inflated lazily and wired
- * on view creation, but it is only attached when the presenter calls showPushDebugLayout, which
- * then hides the normal profile layout. PIN editing runs in a separate activity, and only its OK
- * result is reported back to the presenter.
+ * between a bottom menu and a back-arrow toolbar. A push-debug panel is inflated, wired and
+ * attached only when the presenter calls showPushDebugLayout, which then hides the normal profile
+ * layout. The panel belongs to one view of the fragment. Its texts and checkbox states are saved
+ * when that view goes away and are put back the next time the panel is built. PIN editing runs in
+ * a separate activity, and only its OK result is reported back to the presenter.
  */
 package com.teltenia.mcs.presentation_layer.screen.profile.profile_main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,24 @@
     lateinit var presenter: ProfileMainPresenter
 
     /**
-     * Inflated with attachToRoot false, so it stays detached until showPushDebugLayout adds it.
-     * The first access is in initDebugView, so contentBinding must already exist by then.
-     */
-    private val debugBinding by lazy {
-        IncPushDebugViewBinding.inflate(layoutInflater, contentBinding.debugViewContainer, false)
+     * The push-debug panel of the current view, or null while it has not been shown in that view.
+     * Every view of the fragment gets its own panel, so onDestroyView clears this field.
+     */
+    private var debugBinding: IncPushDebugViewBinding? = null
+
+    /**
+     * Texts and checkbox states of the panel as they were last saved, keyed by view id. Null as
+     * long as no panel has been saved. It outlives the view, and through the saved instance state
+     * also the fragment instance.
+     */
+    private var debugPanelState: SparseArray<Parcelable>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without getting a view in between, and the state must survive that.
+        debugPanelState =
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(DEBUG_PANEL_STATE)
     }
 
     @ProvidePresenter
@@ -84,7 +100,20 @@
         setTitle(R.string.profile)
 
         initView()
-        initDebugView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDebugPanelState()
+        debugPanelState?.let { outState.putSparseParcelableArray(DEBUG_PANEL_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the contents are kept for the next panel
+        // while the panel itself is released together with the view.
+        saveDebugPanelState()
+        debugBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,9 +142,14 @@
         }
     }
 
+    /**
+     * Builds the panel on the first call for the current view. Further calls for the same view
+     * leave the panel in place, so its contents and focus are not disturbed.
+     */
     override fun showPushDebugLayout() {
-        (debugBinding.root.parent as? ViewGroup)?.removeView(debugBinding.root)
-        contentBinding.debugViewContainer.addView(debugBinding.root)
+        if (debugBinding == null) {
+            createDebugPanel()
+        }
         contentBinding.debugViewContainer.visibility = View.VISIBLE
         contentBinding.profileMainLayout.visibility = View.GONE
     }
@@ -173,8 +207,38 @@
         }
     }
 
-    private fun initDebugView() {
-        debugBinding.apply {
+    /**
+     * Inflates the panel into debugViewContainer, so contentBinding must already exist.
+     */
+    private fun createDebugPanel() {
+        val container = contentBinding.debugViewContainer
+        val binding = IncPushDebugViewBinding.inflate(layoutInflater, container, false)
+        debugBinding = binding
+
+        // The listeners are set before the state is restored, so the presenter is told about the
+        // restored values. A presenter created after process death does not know them otherwise.
+        initDebugView(binding)
+        debugPanelState?.let { binding.root.restoreHierarchyState(it) }
+
+        container.addView(binding.root)
+    }
+
+    /**
+     * Does nothing if the panel was not shown in the current view, which keeps the contents saved
+     * from an earlier view.
+     */
+    private fun saveDebugPanelState() {
+        val binding = debugBinding ?: return
+        val state = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(state)
+        debugPanelState = state
+    }
+
+    /**
+     * Must be called once per panel, because a second call would add the text listeners again.
+     */
+    private fun initDebugView(binding: IncPushDebugViewBinding) {
+        binding.apply {
             // Tapping the panel's background, outside its controls, calls onMainLayoutClicked.
             root.setOnClickListener { presenter.onMainLayoutClicked() }
 
@@ -205,7 +269,7 @@
             }
 
             // Each field reports its text to the presenter on every edit, not only when editing
-            // finishes.
+            // finishes. A text restored by createDebugPanel is reported in the same way.
             editTextSurvey.addTextListener { presenter.onSurveyIdChanged(it) }
             editTextPpe.addTextListener { presenter.onPpeIdChanged(it) }
             editTextHazard.addTextListener { presenter.onHazardIdChanged(it) }
@@ -217,6 +281,8 @@
     companion object {
 
         private const val WITH_BOTTOM_NAV = "with_bottom_nav"
+
+        private const val DEBUG_PANEL_STATE = "debug_panel_state"
 
         private const val PIN_CODE_REQUEST = 1
 
